The particle effect can only emit continuously at a rate, so a one-time burst (an explosion of sparks on a tap, for example) has to be faked by starting an emission and stopping it a frame later. The count then depends on frame timing. Callers need a way to release an exact number of particles at a point at once, capped by the particle limit, which then live out their lives normally.

Today the only way particles appear is inside `step`. While `emitting` is true, it adds `particlesPerSecond * dt / 1000f` to `pending` and spawns one particle per whole unit. A burst therefore has to come from a very high rate over a short time. At 500 per second and a 16 ms frame, a frame yields 8 particles. A 20 ms frame yields 10. Getting exactly, say, 40 particles means guessing the rate and timing the `stopEmitting` call. It also spreads the particles over frames instead of releasing them together.

I want a public `oneShot(x, y, count)` that moves the emission point with `updateEmitPoint` and ends continuous emission. It then spawns the particles immediately with one `Random` from `RANDOMS`, the same way `step` does, and makes sure the frame loop runs so the particles move, fade and expire. The loop condition in `step` already keeps the chain alive while `particles` is non-empty, so nothing in `step` has to change. The cap follows `step`'s rule: it stops spawning once `particles.size()` reaches `maxParticles`, and anything beyond that is dropped, not queued. For example, with `maxParticles` 200, 150 particles alive and a count of 80, exactly 50 are spawned. With 0 alive and a count of 40, all 40 appear in the same frame.

`start` already holds the "post the chain unless running, resetting `lastFrame`" logic. Instead of copying it into the new method, I move it into a private `ensureRunning` placed before `step`, and both `start` and `oneShot` call it. I considered implementing the burst by temporarily raising `pending` and setting `emitting`. That would delay the spawn by a frame, and `step` would then keep emitting at the old rate unless I also reset it. Spawning directly is simpler and exact.

Setting `emitting` to false makes the burst a one-time event even if a continuous emission was running. Because `updateEmitPoint` changes the stored point, a later `start` resumes at the burst point. I reword the comment on `start` to say it uses the current emission place. One edge case: if the loop is already running, `lastFrame` can be up to one frame old. The next `dt` then ages the new particles slightly more than their real age. That is at most a frame, and unlike `step`'s own spawns, which are created right after `lastFrame` is set, so their age matches their real age. A count of 0 with nothing alive posts a single step that finds no particles and ends the chain.

A test should pin down several things. `oneShot(40, 50, 30)` on an empty effect with a cap of 140 adds exactly 30 children to the container at once. A second call near the cap adds only up to the cap. After the time to live passes, the container is empty and the loop has stopped. A running `emit` is also stopped by a `oneShot`, so no new particles appear afterwards.

@@ -186,16 +186,24 @@
         emitting = false;
     }
 
-    /** Resumes emitting where and as the last emit did. */
+    /** Resumes emitting at the current emission place with the rate of the last emit. */
     public void start() {
-        // The running check keeps a second step chain from being posted while one is scheduled.
-        // Resetting lastFrame stops the first dt from counting the time spent stopped.
         emitting = particlesPerSecond > 0;
-        if (!running) {
-            running = true;
-            lastFrame = SystemClock.uptimeMillis();
-            handler.postDelayed(step, FRAME_MS);
-        }
+        ensureRunning();
+    }
+
+    /**
+     * Spawns count particles at once at the point (x, y) of the container and ends any continuous
+     * emission; the particles then live out their time to live. Particles that would exceed
+     * maxParticles are dropped.
+     */
+    public void oneShot(int x, int y, int count) {
+        updateEmitPoint(x, y);
+        emitting = false;
+        Random random = RANDOMS.createRandom();
+        for (int i = 0; i < count && particles.size() < maxParticles; i++) spawn(random);
+        // With count 0 and no living particles, the single step that runs finds nothing and ends.
+        ensureRunning();
     }
 
     /** Stops and clears, keeping the settings and the emission place for start. */
@@ -215,6 +223,16 @@
         handler.removeCallbacks(step);
         for (Particle p : particles) parent.removeView(p.view);
         particles.clear();
+    }
+
+    private void ensureRunning() {
+        // The running check keeps a second step chain from being posted while one is scheduled.
+        // Resetting lastFrame stops the first dt from counting the time spent stopped.
+        if (!running) {
+            running = true;
+            lastFrame = SystemClock.uptimeMillis();
+            handler.postDelayed(step, FRAME_MS);
+        }
     }
 
     private void step() {
